On the change-password screen, the submit button follows only the form's own readiness and ignores a request that is already running. If the form is reported as ready while the progress indicator is showing, the button can be tapped again and a second password change sent. Submitting should be unavailable while a change is in progress, and available again afterwards if the form is still ready.

The submit button and the progress indicator are driven by two observers that know nothing of each other. The first copies submitEnabled straight onto the button, with null counting as false. The second only switches the indicator between VISIBLE and GONE. The click listener hides the keyboard and calls submit without looking at the loading state. So nothing here prevents a second submission; it is prevented only if the view model happens to hold submitEnabled at false for the whole request. It matters for this form in particular, because a repeat sent after the first change succeeds probably carries an old password that is no longer valid, and the user would see an error for a change that worked.

Take submitEnabled true and isLoading true, which can plausibly arise when someone edits a field mid-request and the view model re-evaluates the form. Today the button ends up enabled beside a visible indicator. With the new rule the result is true and not true, so it is disabled. When isLoading then becomes false while submitEnabled is still true, the loading observer recomputes the button and it comes back on. With submitEnabled false the button is off whatever the loading value is.

Either value can change alone, so I want one function that reads both current values, called from both observers. Setting isEnabled to false directly in the loading observer would be shorter, but the next submitEnabled emission would overwrite it, and the end of loading would have no right value to restore. Folding loading into submitEnabled inside the view model is another route, but the screen already receives both signals and can combine them where it draws them. The indicator's own behaviour stays as it is, and a null isLoading still means not loading.

The click listener gets the same check before it touches the keyboard or calls submit. Android posts clicks, so a tap may already be queued when the button goes off, and disabling the button does not cancel it. onSingleClick probably filters quick repeats, but that is about time between taps, not about whether a request is running. One subtlety is that a loading emission now also writes the button, so a submitEnabled that has no value yet gives a disabled button, in line with how null is already treated. I still have to check that the view model sets isLoading back to false on failure, since otherwise the button stays off along with the stuck indicator.

The flow manager pushes a new ChangePasswordFragment each time. If the view model outlives the screen, as it probably does, reopening during a request also shows the button off. Tests should pin the four combinations of the two values, a true submitEnabled arriving during loading, the return to enabled once loading ends, and a click during loading that never reaches submit.

@@ -82,13 +82,27 @@
             }
         })
 
-        viewModel?.submitEnabled?.observe(this, Observer<Boolean> { enabled ->
-            view?.submitButton?.isEnabled = enabled ?: false
+        // The submit button depends on both values below, and either can change on its own, so
+        // both observers recompute it.
+        viewModel?.submitEnabled?.observe(this, Observer<Boolean> {
+            updateSubmitButton()
         })
 
         viewModel?.isLoading?.observe(this, Observer<Boolean> { loading ->
             view?.progressIndicator?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            updateSubmitButton()
         })
+    }
+
+    private fun isSubmitting(): Boolean {
+        return viewModel?.isLoading?.value == true
+    }
+
+    // The button is available only for a form that is ready and while no password change is
+    // already running.
+    private fun updateSubmitButton() {
+        val formReady = viewModel?.submitEnabled?.value ?: false
+        view?.submitButton?.isEnabled = formReady && !isSubmitting()
     }
 
     private fun setupView() {
@@ -105,6 +119,12 @@
         }
 
         view?.submitButton?.onSingleClick {
+            // A tap may already be queued when the button is disabled; it must not start a
+            // second password change.
+            if (isSubmitting()) {
+                return@onSingleClick
+            }
+
             Utils.hideKeyboard(context, view)
 
             viewModel?.submit {
